The message list can only be reloaded as a side effect of marking a message read: when the detail screen reports a 10006 reply with ret 1, the fragment fetches the list again. The parent screen has no way to ask for a fresh list itself, for example after a new message notification, except by repeating the service call on its own and bypassing this fragment's adapter. The parent should be able to call refreshMessages to get a reload. Overlapping reloads should be coalesced into one follow-up request so they do not race each other.

Today the only path to the message service in this fragment is inside msgHandler's 10006 case. When the AlreadyReadJBean reports ret 1, it calls SystemService.getInstance().getMsgData with the app id, the device params, the session id, the account and the uid. The reply comes back to msgHandler as 10015 with a MsgFragmentJBean, or as -10000 on failure. On 10015 the fragment replaces mList, pushes it into mMsgFragmentAdapter and forwards the same code and bean to mPersonHandler. On -10000 it forwards a bare -10000.

The parent already receives these results, but it cannot start a reload. If the parent learns that new messages exist, it can only call getMsgData itself. That reply would land on the parent's handler, not on msgHandler, so mList and the adapter here would stay stale. Row clicks would then index into the old list. The reload needs to go through this fragment so the list it shows and the list that onItemClick indexes stay the same.

I want one public entry point, refreshMessages, that issues the same request the 10006 path issues. Both callers should share one private helper that owns the getMsgData call, so the argument list exists in only one place. The 10006 case keeps its ret == 1 condition and simply calls the helper. Its comment, that only ret 1 triggers a refetch, stays true.

The obvious alternative is to make the parent call addData with a fresh bean. That does not work as things stand. addData only stores the bean in the static mMsgBean and sets mPersonHandler. mList is read from mMsgBean only in onCreate, so a bean handed over later never reaches the adapter while the fragment lives. Changing addData would also change what every existing caller gets. A separate refresh that reuses the existing reply handling leaves addData untouched.

Once there are two triggers, requests can overlap. The user may read a message, which sends 10006 and then a request, while the parent asks for a refresh at the same moment. Two replies would then arrive in arbitrary order, and the older snapshot could land last. I track an outstanding request with mLoading. It is set when getMsgData is called and cleared as soon as a 10015 or -10000 arrives.

A request that arrives while one is pending is not simply dropped. A refresh asked for after a message was marked read must see that read state, and the pending request may have been sent before the mark. So a second request sets mReloadQueued and nothing more. After a 10015 has been applied and forwarded, a queued reload is sent at once. However many requests pile up, at most one follow-up goes out.

On -10000 I clear both flags and do not send the queued request. If the server just failed, firing again right away is unlikely to help. The parent still gets the bare -10000 as before and can call refreshMessages again. A read mark whose refetch was queued behind a failed request is lost in that case. The list then simply stays as it was, which is what any failed refetch does today.

Everything that uses the request needs an activity: Util.getDeviceParams(getActivity()) and ZtAPI.getInstance().ztGetAccount(getActivity()). refreshMessages therefore returns false without doing anything when getActivity() is null, and true otherwise, whether the request went out now or was queued. The helper does the same check, because a queued reload may come due after the fragment has been detached. In that case it drops the queue instead of passing a null activity on.

The 10006 path runs while this fragment sits on the back stack behind the detail screen. It has been replaced there, not removed, so it is probably still attached, and its behaviour should be unchanged in practice.

An example. The list holds three items and the user taps position 2. The detail screen marks it read and msgHandler gets 10006 with ret 1. Today that sends one request. With the change it sends one request and sets mLoading, and the 10015 reply updates the adapter and reaches the parent, as now. If the parent calls refreshMessages before that reply arrives, today there is nothing to call. Now the call returns true and sets mReloadQueued. When the first 10015 arrives, the list is updated and forwarded, and a second request goes out. The parent therefore sees 10015 twice, the second time with a list that certainly reflects the read mark. With ret 0 nothing is sent, now as before.

A caller will notice three things: the new public method, a possible extra 10015 when reloads overlap, and no request at all while detached. The header comment has to say that reloads may also come from the parent, that they are coalesced, and that -10000 drops any waiting request. The field comments should state what each flag means and when it is cleared.

A test should pin down several cases. A refresh while detached returns false and sends nothing. A refresh while idle sends exactly one getMsgData. Two refreshes before a reply produce exactly two requests in total, the second only after the first 10015. A -10000 between them leaves nothing queued and forwards -10000 with no object. A 10006 with ret other than 1 sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's messages from a bean that a parent must supply through addData before the
  * fragment is created. Tapping a row hands the item and msgHandler to the shared
- * ZtMsgFragmentDetail and shows it. When a 10006 reply reports ret 1, msgHandler fetches the
- * message list again. The 10015 reply then refreshes the adapter and is forwarded to the parent's
- * handler, while -10000 is relayed with no payload.
+ * ZtMsgFragmentDetail and shows it. When a 10006 reply reports ret 1, or when the parent calls
+ * refreshMessages, msgHandler fetches the message list again. Only one request is outstanding at a
+ * time; a reload asked for meanwhile is sent once the pending 10015 reply has been handled. The
+ * 10015 reply then refreshes the adapter and is forwarded to the parent's handler, while -10000 is
+ * relayed with no payload and drops any waiting reload.
  */
 package com.belnemex.mobile.personcenter.fragment;
 
@@ -40,6 +42,14 @@
 	 */
 	private static MsgFragmentJBean mMsgBean;
 	private Handler mPersonHandler;
+	/**
+	 * True while a getMsgData request is outstanding; cleared by its 10015 or -10000 reply.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when a reload was asked for while mLoading was set; sent after the next 10015 reply.
+	 */
+	private boolean mReloadQueued;
 
 	public static ZtPersonCenterFrgmentMSG getInstance() {
 		if (mPersonCenterFrgmentMSG == null) {
@@ -83,6 +93,38 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Asks the server for the message list again. The reply is handled like the refetch after a
+	 * message is read: 10015 refreshes the adapter and is forwarded to the parent's handler, and
+	 * -10000 is relayed with no payload. If a request is already outstanding, one reload is sent
+	 * after its 10015 reply instead.
+	 *
+	 * @return false if the fragment is not attached to an activity and nothing was requested,
+	 *         true if the reload was sent or queued.
+	 */
+	public boolean refreshMessages() {
+		if (getActivity() == null) {
+			return false;
+		}
+		requestMessages();
+		return true;
+	}
+
+	private void requestMessages() {
+		if (getActivity() == null) {
+			mReloadQueued = false;
+			return;
+		}
+		if (mLoading) {
+			mReloadQueued = true;
+			return;
+		}
+		mLoading = true;
+		mReloadQueued = false;
+		SystemService.getInstance().getMsgData(ZtBaseInfo.gAppId, Util.getDeviceParams(getActivity()), msgHandler,
+				10015, -10000, ZtBaseInfo.gSessionObj.getSessionid(), ZtAPI.getInstance().ztGetAccount(getActivity()), ZtAPI.getInstance().ztGetUid());
+	}
+
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -92,12 +134,12 @@
 				// Only ret 1 triggers a refetch; any other value leaves the current list
 				// unchanged.
 				if (alreadyResult.getRet() == 1) {
-					SystemService.getInstance().getMsgData(ZtBaseInfo.gAppId, Util.getDeviceParams(getActivity()), msgHandler,
-							10015, -10000, ZtBaseInfo.gSessionObj.getSessionid(), ZtAPI.getInstance().ztGetAccount(getActivity()), ZtAPI.getInstance().ztGetUid());
+					requestMessages();
 				}
 				break;
 
 			case 10015:
+				mLoading = false;
 				MsgFragmentJBean msgResult = (MsgFragmentJBean) msg.obj;
 				// Replacing mList keeps later row clicks indexing the same list the adapter now
 				// shows.
@@ -108,9 +150,17 @@
 				sendMsg.what = msg.what;
 				sendMsg.obj = msgResult;
 				mPersonHandler.sendMessage(sendMsg);
+				// A reload asked for while this request was pending may need newer data than this
+				// reply carries, so it is sent now.
+				if (mReloadQueued) {
+					requestMessages();
+				}
 				break;
 
 			case -10000:
+				// A failed request also drops any waiting reload; the parent can ask again.
+				mLoading = false;
+				mReloadQueued = false;
 				Message sendSysMsg = mPersonHandler.obtainMessage();
 				sendSysMsg.what = -10000;
 				mPersonHandler.sendMessage(sendSysMsg);
